Switching the stateful layout to LOADING, EMPTY or ERROR and back to CONTENT or PROGRESS overrides the visibility the app gave its own content children. A child hidden on purpose (GONE or INVISIBLE) is made visible again, and a GONE child takes up space while a state view shows. Each child's own visibility should survive state changes.

At present `setState` treats every child that is not a state view as content and sets it to `contentVisible ? VISIBLE : INVISIBLE`. This ignores the visibility the child had before. Content children often carry their own visibility, such as a footer or an empty hint that starts GONE, and the layout clobbers it in two ways. Take children A (VISIBLE) and B (GONE). `setState(LOADING)` turns B INVISIBLE, so it suddenly reserves space in a wrap_content frame. Then `setState(CONTENT)` turns both A and B VISIBLE, so B appears even though nothing asked for it.

I want the layout to undo only what it did itself. So I keep a set of content children that it switched from VISIBLE to INVISIBLE. When content should be hidden, only children that are currently VISIBLE get hidden and recorded. GONE stays GONE, and INVISIBLE set by the caller stays as it is. When content should show again, a child is made VISIBLE only if it is in the set and is still INVISIBLE. If the caller made a recorded child GONE while loading, that choice wins. After any content-visible state the set is cleared, so children removed in the meantime are not kept alive. I considered storing the old visibility in each view's tag, but that would collide with tags the app sets, and a keyed tag would need a resource id. A private set keeps the state in this class.

With the example above, the new lines leave B GONE through LOADING and CONTENT, while A goes INVISIBLE and back to VISIBLE. LOADING followed by ERROR does not lose track: A is already INVISIBLE, so it is not recorded again, and it stays in the set from the first call. PROGRESS counts as content-visible, so it restores exactly like CONTENT. Nothing changes for state views, the returned view or `bringToFront`. The set needs `HashSet` and `Set` imports.

A test should cover three things: a GONE content child across LOADING then CONTENT stays GONE, a VISIBLE child comes back VISIBLE, and a child the caller makes GONE during ERROR stays GONE afterwards.

@@ -13,7 +13,9 @@
 import android.widget.FrameLayout;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Frame around content children (declared in XML) that can lay a state view over them. The state
@@ -28,6 +30,7 @@
 
     private State mState = State.CONTENT;
     private final Map<State, View> mStateViews = new EnumMap<>(State.class);
+    private final Set<View> mHiddenContent = new HashSet<>();
 
     public AbsStatefulLayout(Context context) {
         super(context);
@@ -89,11 +92,20 @@
             View child = getChildAt(i);
             if (mStateViews.containsValue(child)) {
                 child.setVisibility(child == stateView ? VISIBLE : GONE);
-            } else {
+            } else if (contentVisible) {
+                // Only children this layout hid come back; content the caller hid stays as it is.
+                if (mHiddenContent.contains(child) && child.getVisibility() == INVISIBLE) {
+                    child.setVisibility(VISIBLE);
+                }
+            } else if (child.getVisibility() == VISIBLE) {
                 // INVISIBLE rather than GONE keeps the content's size in layout, so LOADING, EMPTY
-                // or ERROR do not collapse a wrap_content frame.
-                child.setVisibility(contentVisible ? VISIBLE : INVISIBLE);
+                // or ERROR do not collapse a wrap_content frame. GONE children are left alone.
+                child.setVisibility(INVISIBLE);
+                mHiddenContent.add(child);
             }
+        }
+        if (contentVisible) {
+            mHiddenContent.clear();
         }
         if (stateView != null) {
             // Moves the state view to the end of the child list, above any content added after
